First discoveries and milestones happen silently. When a player finds a new biome or breaks a block type for the first time, they get bonus XP with no explanation. Entering the Nether or killing the dragon, wither or warden for the first time is not acknowledged either. The snapshot sent to the client leaves out the discoveries, so the client cannot work this out for itself. The server should tell the player in chat what they found or reached, with a readable name rather than a raw id. This should happen only when something really is new, and only for players who can earn from it.

Three paths in this class record first-time events. The block-break handler calls discover with "mine:" plus the block id, and a true result adds the first-break bonus to the mining reward. The server tick handler calls discover with "biome:" plus the biome id and pays 50 Discovery XP. It also records the "nether" milestone the first time it finds the player in Level.f_46429_. The killed handler records "dragon", "wither" and "warden" milestones for the matching entity types. None of these paths shows the player anything. The only feedback is the action-bar line that award sends on a level-up. Most discoveries do not cause a level-up, so the bonus arrives without any sign of where it came from.

Notifying from the client is not an option. sync removes the "discoveries" entry from the progress tag before sending it, so the client never holds the discovery set. It could only guess that something is new from XP jumps. The server is the only place that knows at the moment it happens, so the notice has to go out from this class at the three points where the state changes.

I want one small private helper that sends a chat line, and two more on top of it. One turns a registry id into a readable name. The other records a milestone and notices whether it was new. The chat line uses m_5661_ with false, so it lands in chat and not the action bar. That matters because award puts the level-up message on the action bar. If the discovery used the action bar too, one message would overwrite the other in the same tick whenever a discovery causes a level-up. In the biome path I send the chat line before calling award, so both messages show.

The helper skips players in m_7500_ or m_5833_, the same check that award starts with. In the biome path the call already sits behind !player.m_7500_(). A spectator, though, can reach the block where award silently returns, and without this check they would see "Discovered …" for XP they did not get. The mining path already returns early for both modes, so the check is redundant there but harmless. Putting it inside the helper means no caller can forget it.

For names I use a plain string helper rather than a translated block or biome name. The file only has ids at these points, and it already builds its messages with Component.m_237113_ literals. The helper takes the part after the first colon, splits it on underscores and slashes, drops empty pieces, capitalises each word and joins the words with spaces. An id with no colon gives indexOf of -1, so substring(0) keeps the whole string. If nothing remains after splitting, the helper returns the id unchanged so the message never ends in an empty name. I leave it package-private and static so a test can call it directly.

For the mining notice I pass block, not actualBlock. block is the id after the ":deepslate_" replacement, and it is also the discovery key. So minecraft:deepslate_iron_ore produces "First find: Iron Ore" once. A later plain iron ore produces no second notice, because discover already returned false for "mine:minecraft:iron_ore". This matches how the bonus behaves. The notice goes out as soon as first is true, before the commonBlocks budget can shrink the reward. I think that is right: the block really is a first find even if the budget cuts the XP to little or nothing.

For the biome path, a first visit to minecraft:deep_dark as a survival player gives "Discovered Deep Dark" in chat and then the existing 50 XP award. In creative the order of the conditions is unchanged. discover still runs first and marks the biome, and the block with the announcement and the award is skipped. The existing comment explaining that such a biome can never pay later stays true, and I extend it to say there is also no announcement. The spawn biome marked on first join is also never announced. That is consistent, since it never pays either.

Milestones need care because I must not change which CharacterProgress calls happen. In killed, p.milestone is called on every qualifying boss kill, not only the first, and I do not know whether it is purely idempotent. So the helper reads hasMilestone first, then calls milestone unconditionally exactly as today, and announces only if the first read was false. The nether path keeps its outer !p.hasMilestone("nether") guard and its m_77762_ call. There the helper's extra hasMilestone read simply returns false and the announce call always follows, so the sequence is still one milestone call followed by marking the store. A second dragon kill calls milestone again as before and announces nothing.

The milestone labels come from a switch over the four keys this class uses: "Entered the Nether", "Defeated the Ender Dragon", "Defeated the Wither" and "Defeated the Warden". Each is prefixed with "Milestone: ". Any other key falls back to the readable-name helper. That keeps the helper safe if another place starts recording milestones through it later. The switch expression is fine here, since the file already uses pattern-matching instanceof.

A player who enters the Nether in creative still gets the milestone recorded, as today, but no announcement because of the mode check. If they later enter in survival, hasMilestone is already true, so nothing happens. This mirrors how discovery behaves in creative. I accept it rather than changing when the milestone itself is recorded, because other code probably relies on the milestone being set and that is not what this feature is about.

Nothing here touches the wire format or stored data. sync writes exactly what it wrote before. ProgressStore.encode and the discovery keys are unchanged, and no new keys go into the progress. The public members other classes use keep their signatures: award, progress, applyAttributes, sync, blockKey, value and the channel ids. ProductiveRewards and CombatRewards call award as before and get no announcements from this change. Breeding firsts and similar discoveries elsewhere stay silent until those classes choose to use the same approach. The class header comment gets a sentence saying that first discoveries and milestones are now announced, and I adjust the tick comments so they describe the new behaviour accurately.

Alternatives I considered: putting the notice inside award keyed on the category string, or adding a message parameter to award. Both would change a public method that ProductiveRewards already calls, and award does not know whether its XP came from a first-time event. Sending a new packet for a client toast would need a new channel and a client receiver, which is far more than chat needs.

A test should pin down the name helper: "minecraft:iron_ore" gives "Iron Ore", "minecraft:deep_dark" gives "Deep Dark", "nether" with no namespace gives "Nether", and "minecraft:" gives back "minecraft:". For the behaviour, a test should check three things. A second kill of the same boss still records the milestone but sends no chat message. A spectator entering a new biome gets neither XP nor a message. A deepslate variant broken after its plain ore gets no "First find" line.

@@ -4,7 +4,8 @@
  * block-break, tick, join and respawn events. Each path reads or changes a player's
  * CharacterProgress, which comes from the server's ProgressStore, and calls m_77762_ on the store
  * after a change. It then calls applyAttributes to turn attribute values into modifiers and sync
- * to send the player a snapshot. The static fields are shared state that every handler reads.
+ * to send the player a snapshot. First biome and block discoveries and first milestones are also
+ * announced to the player in chat. The static fields are shared state that every handler reads.
  */
 package com.prinonix;
 
@@ -174,6 +175,9 @@
                 // The negated comparison also skips a zero, negative or NaN base.
                 if (!(base > 0)) return;
                 boolean first = progress(serverPlayer).discover("mine:" + block);
+                // The first break of each block type is named in chat. The name comes from the
+                // merged id used as the discovery key, so a deepslate ore counts as its plain one.
+                if (first) announce(serverPlayer, "First find: " + displayName(block));
                 // The first break of a block type adds max(2, 1.5 × base). With base 4 the reward
                 // is 4 + 6 = 10; with base 1 it is 1 + 2 = 3.
                 double reward = base + (first ? Math.max(2, base * 1.5) : 0);
@@ -195,19 +199,23 @@
             if (server.m_129921_() % 20 != 0) return;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 CharacterProgress p = progress(player);
-                // The hasMilestone check means the nether milestone is recorded, and the store
-                // marked, only on the first pass that finds the player in Level.f_46429_.
+                // The hasMilestone check means the nether milestone is recorded, announced and the
+                // store marked only on the first pass that finds the player in Level.f_46429_.
                 if (player.m_9236_().m_46472_() == Level.f_46429_ && !p.hasMilestone("nether")) {
-                    p.milestone("nether");
+                    recordMilestone(player, p, "nether");
                     ProgressStore.get(server).m_77762_();
                 }
                 // A biome with no key becomes an empty string, which is skipped.
                 String biome = player.m_9236_().m_204166_(player.m_20183_())
                         .m_203543_().map(key -> key.m_135782_().toString()).orElse("");
                 // discover runs before the m_7500_ check. A biome first seen while m_7500_ holds
-                // is therefore marked discovered without the 50 XP and cannot pay later.
-                if (!biome.isEmpty() && p.discover("biome:" + biome) && !player.m_7500_())
+                // is therefore marked discovered without the 50 XP or an announcement and cannot
+                // pay later. The chat line goes out before award, so a level-up message still
+                // shows on the action bar.
+                if (!biome.isEmpty() && p.discover("biome:" + biome) && !player.m_7500_()) {
+                    announce(player, "Discovered " + displayName(biome));
                     award(player, 50, "Discovery");
+                }
                 // Modifiers and snapshots are refreshed for every online player on each pass, not
                 // only after a change.
                 applyAttributes(player);
@@ -258,10 +266,11 @@
                 || !(entity instanceof Mob) || player.m_7500_() || player.m_5833_()) return;
         String type = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
         CharacterProgress p = progress(player);
-        if (type.equals("minecraft:ender_dragon")) p.milestone("dragon");
-        if (type.equals("minecraft:wither")) p.milestone("wither");
+        // Milestones are recorded on every boss kill as before; only the first one is announced.
+        if (type.equals("minecraft:ender_dragon")) recordMilestone(player, p, "dragon");
+        if (type.equals("minecraft:wither")) recordMilestone(player, p, "wither");
         if (type.equals("minecraft:warden")) {
-            p.milestone("warden");
+            recordMilestone(player, p, "warden");
             ItemStack head = new ItemStack(WARDEN_HEAD);
             entity.m_19983_(head);
             LuckRewards.rareDrop(player, entity, head);
@@ -281,6 +290,48 @@
                     + p.availablePoints() + " available points"), true);
             applyAttributes(player);
         }
+    }
+
+    /**
+     * Records a milestone exactly as a direct milestone call would and, when the player did not
+     * have it before, tells them in chat.
+     */
+    private static void recordMilestone(ServerPlayer player, CharacterProgress p, String milestone) {
+        boolean reached = !p.hasMilestone(milestone);
+        p.milestone(milestone);
+        if (reached) announce(player, "Milestone: " + milestoneLabel(milestone));
+    }
+
+    private static String milestoneLabel(String milestone) {
+        return switch (milestone) {
+            case "nether" -> "Entered the Nether";
+            case "dragon" -> "Defeated the Ender Dragon";
+            case "wither" -> "Defeated the Wither";
+            case "warden" -> "Defeated the Warden";
+            default -> displayName(milestone);
+        };
+    }
+
+    private static void announce(ServerPlayer player, String message) {
+        // The same players that award turns away are not told about discoveries, since they
+        // earn nothing from them. The message goes to chat so it cannot hide award's action bar.
+        if (player.m_7500_() || player.m_5833_()) return;
+        player.m_5661_(Component.m_237113_(message), false);
+    }
+
+    /**
+     * Turns a registry id such as minecraft:iron_ore into "Iron Ore" for chat messages. An id
+     * without a namespace is used whole, and an id that leaves no words is returned unchanged.
+     */
+    static String displayName(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : id;
     }
 
     public static String blockKey(Level world, BlockPos pos) {
